The occupation lookup by shift configuration accepts only one id per call. A screen that needs COD_OCUPACION for several id_rela_config_turnos values has to run the method once per id, because an argument block with two or more ids is rejected as "Invalid number of arguments".

Let the single argument block carry several ids and answer them in one result, under the same result name. With several ids, each row must also give its id_rela_config_turnos, ordered by it, so callers can match rows to ids. A block with one id must behave exactly as today, and an empty block must still be rejected.

The method prepares a fixed SELECT with one placeholder, WHERE id_rela_config_turnos = ?, and the code that runs it demands that vQueryArgument hold exactly one value. Anything else raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". So the limit sits in three places that must agree: the text of the statement, the count check before binding and the single setLong call. Lifting only the check would bind the first value and silently ignore the others.

The natural shape for several ids is a longer inner Vector, since that is already where the id travels. The alternative is several argument blocks, one per id, but blocks appear to correspond to queries: the results Vector pairs one name with one ResultSet, and there is one result name here. Several blocks would mean several results under the same name, which callers could not tell apart. One block, one statement and one ResultSet keeps the result layout as it is.

For two or more ids I use IN with one placeholder per value. Every value still goes through setLong, so no argument text enters the SQL. With only COD_OCUPACION selected, a caller asking for ids 7 and 9 could not tell which row belongs to which id, and an id with no match would simply vanish. So the several-id form also selects id_rela_config_turnos as a second column and orders by it. COD_OCUPACION stays first, so reading column 1 or reading by name works in both forms.

The single-id form keeps its present SQL text, character for character. I could use the IN form with two columns for every call, which would save a branch, but it would change the column count and the ordering for everyone who passes one id today. A generic consumer that walks the result metadata would notice. The branch is cheap, and it makes the promise about existing calls easy to check.

The number of placeholders has to be known at prepare time, before the arguments are properly inspected. If the first element of vArguments is not a Vector, today the cast fails inside the try block of the run step, and its catch-all turns that into code -2. Casting blindly during preparation would probably let a raw ClassCastException reach the caller instead. So the counting helper tests the type first and answers 1 for anything that is not a Vector, for null and for an empty Vector. The statement is then prepared as it is now, and the run step reports the bad arguments with the same codes. I rely on the outer Vector having been checked for one block before the statement is prepared; that is probably so, given the single get(0).

Take a block holding "42.9". Today it binds 42 to the only placeholder, and it does the same afterwards with the same SQL. Take a block holding "7" and "9". Today the size is 2, so the call ends with code 1. Afterwards the statement ends in IN (?, ?) ORDER BY id_rela_config_turnos, parameters 1 and 2 receive 7 and 9, and the rows for 7 come before those for 9. An empty block still gives code 1, because the check now refuses only size 0.

Some edge cases follow from this. Each value keeps the parse through Double and the truncation, so "42" and "42.9" together bind 42 twice, and IN returns a matching row once, not twice. A value that is not numeric, in any position, fails the whole call with code -2 rather than giving a partial answer. Databases may cap the length of an IN list; exceeding it should surface as an ordinary SQLException, and I would not invent a limit here without knowing which one applies.

The class comment says the query is fixed and the argument comment says exactly one String, so both need to be brought in line. A test should pin the single-id SQL and its one column, the two-id case with its second column and ordering, code 1 for an empty block, and code -2 both for a bad second value and for a block that is not a Vector.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query that looks up COD_OCUPACION by id_rela_config_turnos. The result is exposed
+ * Runs one query that looks up COD_OCUPACION by one or more id_rela_config_turnos. With several ids
+ * the rows also carry id_rela_config_turnos and are ordered by it. The result is exposed
  * under the name CENOPE_QRY_OCUPACION_CONFIG_TURNO.
  */
 public class CENOPE_MET_OCUPACION_CONFIG_TURNO implements IExecutorMethod {
@@ -242,7 +243,7 @@
 		}
 
 		// Prepare statement
-		preparedStatement = conndbcenope.prepareStatement("SELECT COD_OCUPACION FROM CENOPE_RELA_CONFIG_TURNOS WHERE id_rela_config_turnos = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		preparedStatement = conndbcenope.prepareStatement(this.buildQuery(this.countIds()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC.
 		preparedStatement.setMaxRows(0);
 	}
@@ -290,6 +291,38 @@
 		return bOk;
 	}
  
+	// countIds
+	// RETURN-A-
+	//		[out] int ==> Number of ids in the argument block, never less than 1
+	// OPERATION:
+	//		A block that is empty or is not a Vector counts as 1, so that executeQuerys is the one
+	//		that reports the wrong arguments.
+	private int countIds() {
+		Object objBlock = vArguments.get(0);
+		if(objBlock instanceof Vector && ((Vector) objBlock).size() > 1){
+			return ((Vector) objBlock).size();
+		}
+		return 1;
+	}
+ 
+	// buildQuery
+	// PARAMETERS:
+	//		[in] int nIds -> Number of ids to look up
+	// RETURN-A-
+	//		[out] String ==> Query with one parameter for each id
+	private String buildQuery(int nIds) {
+		if(nIds == 1){
+			return "SELECT COD_OCUPACION FROM CENOPE_RELA_CONFIG_TURNOS WHERE id_rela_config_turnos = ?";
+		}
+		// The id is returned too, so the caller can match each row to its id.
+		StringBuffer sbQuery = new StringBuffer("SELECT COD_OCUPACION, id_rela_config_turnos FROM CENOPE_RELA_CONFIG_TURNOS WHERE id_rela_config_turnos IN (?");
+		for(int i=1; i<nIds; i++){
+			sbQuery.append(", ?");
+		}
+		sbQuery.append(") ORDER BY id_rela_config_turnos");
+		return sbQuery.toString();
+	}
+ 
 	// executeQuerys
 	// RETURN-A-
 	//		[out] boolean ==>Returns true if querys were executed succesfully, If not a GcqsQuerySystemException is raised
@@ -305,17 +338,19 @@
 			Vector vResultSetAux = new Vector(1); 
 			int i = 0;
 	
-			// vArguments must hold one inner Vector with exactly one String. The String is parsed
+			// vArguments must hold one inner Vector with one or more Strings. Each String is parsed
 			// as a Double and then truncated to a long, so "42.9" binds 42. Text that is not
-			// numeric fails with code -2, and a missing value with code 1.
+			// numeric fails with code -2, and an empty Vector with code 1.
 			Vector vQueryArgument =(Vector) vArguments.get(0);
-      		// Number of arguments must be igual to number of parameters
-			if(vQueryArgument.size()!=1){
+      		// At least one id is needed; prepare created one parameter for each of them
+			if(vQueryArgument.size()<1){
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 	  		}
 
 			// Setings query's args        
-			preparedStatement.setLong(i+1, new Double((String) vQueryArgument.get(i++)).longValue());
+			for(i=0; i<vQueryArgument.size(); i++){
+				preparedStatement.setLong(i+1, new Double((String) vQueryArgument.get(i)).longValue());
+			}
 			
 			// Creates a vector with the areas of the query inside
 			Vector vResultSetQuery = new Vector(2);
